The Silver Cap scenario only proves that Pikachu's Attack IV ends at 31. It says nothing about the other five, so a cap that raised more stats than the player picked, or disturbed one of them, would still pass. Since choosing a single stat is the whole point of the Silver Cap, the scenario should also fail when any IV other than Attack differs from what it was before the cap was used.

The Silver Cap step clicks Pikachu, clicks Attack, and then prints the party. The check on that listing is a regular expression: entry 1 must be Pikachu at lv10, the first IV may be any number, the second must be 31, and everything after it is swallowed by a trailing wildcard. The assertion therefore pins one value out of the list and accepts anything in the other positions. The message check next to it only confirms that the game says Attack was increased, which is a statement about text and not about the stats themselves.

Two inputs show the gap. Suppose Pikachu starts with 12, 7, 20, 3, 25, 18. A correct cap yields 12, 31, 20, 3, 25, 18, and the present check accepts it. A broken cap that maxes everything yields 31 six times, and the present check accepts that as well, because the first number is free and the rest is never read. With the comparison in place, the expected values are 12, 31, 20, 3, 25, 18, so the correct result still passes while the broken one fails at the first position, with 12 expected and 31 found.

To say that something has not changed, I need the values from before the cap is used. I read the party once after the setup and before the caps are picked, while no selection screen has been opened by this scenario. Reading it later, between the clicks, would rely on how the host treats a party command while a screen is up, and I would rather not make the scenario depend on that. The expected array is a copy of the starting values with only index 1 set to 31, which states the rule directly: Attack becomes 31 and everything else stays as it was.

I considered tightening the regular expression with fixed numbers, but the setup adds Pikachu without giving any IVs, so they are probably rolled and fixed numbers would be fragile. Building a new expression out of the old values would work, yet it would fail with nothing more than a false condition. Comparing arrays reports which position differs, and passing the host output as the message keeps failures as readable as the surrounding checks.

Reading the listing twice calls for a small helper. It finds the line for a given entry and name, requires exactly six numbers between the brackets, and returns them as integers. If the line is missing or has another shape, it fails with the output, so a changed listing cannot quietly turn into an empty comparison. The level is matched as any number there, because the existing expression already insists on lv10 after the cap and I keep that expression as it stands.

One edge case remains: Attack could already be 31 at the start. The expected array then equals the starting one and the comparison alone proves little about the raise, but the message check still has to hold. I do not assert a lower starting value, since the setup does not control it and such a check could fail for reasons unrelated to the cap.

@@ -7,9 +7,12 @@
  */
 package mdks.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostTest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Silver/Gold Cap party selection (with an empty party slot before the chosen Pokémon) and the generator screens. */
@@ -18,6 +21,8 @@
     void capsRaiseTheChosenPokemonsIvsAndAreUsedUp() {
         // the Bulbasaur in party slot 1 goes to the auction house: slot 1 is empty, Pikachu stays in slot 2
         run("op", "/pokeeuro give Player 1000", "party add bulbasaur", "party add pikachu", "/ah sell pokemon bulbasaur 1 50");
+        // The IVs before any cap is used, to tell afterwards which of them the Silver Cap touched.
+        int[] ivsBefore = partyIvs(run("party"), 1, "Pikachu");
         // Two caps are picked so that one is left after use, which the inventory check below
         // expects.
         String out = run("pick mdks:silver_cap 2", "use", "screen");
@@ -28,6 +33,10 @@
         // The party listing counts from zero: Pikachu, added second, is entry 1. Its second IV,
         // Attack, must now be 31.
         assertTrue(out.matches("(?s).*\\[party\\] 1: Pikachu lv10 ivs \\[\\d+, 31, .*"), out);
+        // The Silver Cap raises the chosen stat alone: the other five IVs keep their values.
+        int[] ivsExpected = ivsBefore.clone();
+        ivsExpected[1] = 31;
+        assertArrayEquals(ivsExpected, partyIvs(out, 1, "Pikachu"), out);
         assertTrue(out.contains("[inv] hotbar 0 (selected): 1 mdks:silver_cap"), out);
         out = run("pick mdks:gold_cap", "use", "click Pikachu", "party");
         assertTrue(out.contains("[payload] mdks:max_all_ivs_request to server"), out);
@@ -36,6 +45,23 @@
         out = run("inv");
         // The Gold Cap is used up, so none is left in the inventory.
         assertTrue(!out.contains("mdks:gold_cap"), out);
+    }
+
+    /**
+     * Reads the six IVs from the first party listing in the output, for the Pokémon at the given
+     * entry (counted from zero). Fails with the output if that entry is not listed.
+     */
+    private static int[] partyIvs(String out, int entry, String name) {
+        Pattern listing = Pattern.compile(
+                "\\[party\\] " + entry + ": " + Pattern.quote(name) + " lv\\d+ ivs \\[(\\d+(?:, \\d+){5})\\]");
+        Matcher matcher = listing.matcher(out);
+        assertTrue(matcher.find(), out);
+        String[] values = matcher.group(1).split(", ");
+        int[] ivs = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ivs[i] = Integer.parseInt(values[i]);
+        }
+        return ivs;
     }
 
     @Test
